The fake MediaStore that tests build holds only the path, display name, bucket name, bucket id and size of each picture. It has no date columns, so any app query that selects or sorts images by date makes SQLite throw. Tests also have no way to say which picture is older or newer; files written one after another can end up with the same timestamp. The fake store should carry the usual image dates, taken from each file. Tests need a simple way to give a picture a chosen time, so that ordering by recency is set on purpose rather than by chance.

Today mediaStoreWith creates an in-memory table with five columns: _data, _display_name, bucket_display_name, bucket_id and _size. The provider passes the projection, selection and sort order straight to db.query. The existing comment already warns that any other column in a query makes SQLite throw. A gallery query that sorts by date_modified or datetaken, or reads date_added from its projection, fails with "no such column" instead of returning rows. Real MediaStore tables have these columns, and a photo picker nearly always orders by one of them, so this gap will surface as soon as the app's code or a test depends on recency.

The second half of the problem is control. The home screen test writes an older and a newer picture back to back with picture. Their file times are whatever the file system records at that moment, and two writes a few milliseconds apart can share a second. Even with date columns in place, a test that expects the newer picture first would depend on timing. Tests need to set the time explicitly.

I want both parts to come from one source of truth, the file's modification time. mediaStoreWith already reads file.length() at call time and documents that order of calls matters. Reading file.lastModified() at the same moment fits that model. I will store it as date_added and date_modified in seconds, which is the unit the MediaStore uses for those two, and as datetaken in milliseconds, its unit there. A file that does not exist yet gets 0 from lastModified, just as its length records 0. The comment will say that, so the existing behaviour for missing files stays consistent.

To set the time, I will add a small static helper, dated(File, long epochSeconds). It calls setLastModified with the seconds times 1000 and returns the same file. Returning the file lets a test write mediaStoreWith(dated(picture(...), 1600000000), ...) in one expression, the same way picture calls are nested inside mediaStoreWith today. It takes whole seconds for two reasons. The seconds columns would truncate anything finer, and some file systems round modification times to seconds, so a millisecond value might not read back as written. With seconds, the value a test passes is exactly what date_added and date_modified hold.

setLastModified returns false when the file is missing or the time cannot be set. I will turn that into an IOException, which matches picture's signature and the tests' existing throws clauses. A silent failure would leave the wall-clock time in place and make an ordering test pass or fail by luck. Negative times already make setLastModified throw IllegalArgumentException, so I add no check of my own for that.

I also considered taking a timestamp argument on picture itself, or adding a separate map of dates in mediaStoreWith. An extra parameter on picture ties dating to creation and would not help a file written some other way, such as a crop output. A parallel map in mediaStoreWith would drift from the files. It would also break the rule that the table mirrors what is on disk, which the app may check by reading the file itself. Using the file's own modification time keeps the store and the disk in agreement.

Here is an example. A picture written at wall time 1700000000123 ms and registered without dating gives date_added and date_modified of 1700000000 and datetaken of 1700000000123. Dated to 1600000000 first, it gives 1600000000, 1600000000 and 1600000000000. Under the present lines, a query with sort order "date_modified DESC" on either file throws from SQLite. Under the new lines, it returns the rows newest first.

Existing callers keep working. Queries that name only the original five columns still select only those. A null projection now returns eight columns instead of five, and code that looks up columns by name through getColumnIndex is unaffected. mediaStoreWith with no arguments still yields an empty table. The provider's query, insert, update and delete methods do not change, and picture's output does not change.

Several comments need fixing. The "five columns" comment becomes eight and names the new ones. The header comment on ordering has to mention that modification times are read at registration too, and that dating belongs between writing and registering. The class Javadoc should list dating among what the class offers.

A test using this should write two pictures in the same folder, date them to distinct seconds in the reverse of their write order, and register them. It should then assert that whatever the app shows as most recent is the one with the later date. That pins down that the app's ordering follows the store's dates and not file names or insertion order. A narrower check can query the store directly and compare date_modified with the value passed to dated.

@@ -1,10 +1,11 @@
 /*
  * Gives Robolectric tests fixed inputs: useStubServer sets JVM-wide proxy properties once, picture
- * writes real PNG files under external storage, and mediaStoreWith records those files in an
- * in-memory SQLite table served under the MediaStore authority. The order matters: write the
- * pictures first, because mediaStoreWith reads each file's length when it is called, then register
- * them, then use waitFor to pump the main looper until the code under test reaches the expected
- * state. Nothing is reset between tests except what mediaStoreWith rebuilds on each call.
+ * writes real PNG files under external storage, dated sets a picture's modification time, and
+ * mediaStoreWith records those files in an in-memory SQLite table served under the MediaStore
+ * authority. The order matters: write the pictures first and date them, because mediaStoreWith
+ * reads each file's length and modification time when it is called, then register them, then use
+ * waitFor to pump the main looper until the code under test reaches the expected state. Nothing is
+ * reset between tests except what mediaStoreWith rebuilds on each call.
  */
 package com.renvero.moviestylephotoeditor;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shared by the tests: the stub server as the app's network, a MediaStore holding given
- * pictures, picture files, and waiting for work on other threads.
+ * pictures, picture files and their dates, and waiting for work on other threads.
  */
 public final class TestSupport {
 
@@ -67,15 +68,32 @@
         return file;
     }
 
+    /**
+     * Sets the file's modification time to the given seconds since the epoch and returns the file,
+     * so a call can wrap picture inside mediaStoreWith. The MediaStore dates come from this time.
+     */
+    public static File dated(File file, long epochSeconds) throws IOException {
+        // Whole seconds only: the MediaStore keeps date_added and date_modified in seconds, and
+        // some file systems drop the milliseconds anyway, so a test reads back the value it set.
+        // A negative time makes setLastModified throw IllegalArgumentException.
+        if (!file.setLastModified(epochSeconds * 1000)) {
+            // A missing file, or one whose time cannot be set, would keep the time it was written
+            // at and leave any ordering to chance.
+            throw new IOException("cannot date " + file);
+        }
+        return file;
+    }
+
     /** Makes the MediaStore's images the given files, each in the bucket of its folder. */
     public static void mediaStoreWith(File... pictures) {
         // A null path gives an in-memory database, so each call starts from an empty table holding
         // only the files passed this time.
         final SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Queries may name only these five columns; any other column in a projection, selection or
-        // sort order makes SQLite throw.
+        // Queries may name only these eight columns; any other column in a projection, selection or
+        // sort order makes SQLite throw. The three dates let queries select and sort by recency.
         db.execSQL("CREATE TABLE images (_data TEXT, _display_name TEXT, bucket_display_name TEXT,"
-                + " bucket_id TEXT, _size INTEGER)");
+                + " bucket_id TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
+                + " datetaken INTEGER)");
         for (File file : pictures) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
@@ -87,6 +105,13 @@
             values.put("bucket_id", file.getParent());
             // The length is read now; a file that does not exist yet records 0.
             values.put("_size", file.length());
+            // The dates are read now as well, from the file's modification time: date_added and
+            // date_modified in seconds, as the MediaStore keeps them, and datetaken in
+            // milliseconds. A file that does not exist yet records 0 for all three, like its size.
+            long modified = file.lastModified();
+            values.put("date_added", modified / 1000);
+            values.put("date_modified", modified / 1000);
+            values.put("datetaken", modified);
             db.insert("images", null, values);
         }
         // Every URI under this authority reaches this provider and the same table, whatever its
